When the receive, send or type-select screen cannot be opened, the code that asked for it never finds out. The call returns normally whether the screen started, the route was missing or an interceptor stopped it. These three screens carry a transfer forward with a live token or Binders, so a lost launch can leave the caller waiting on a screen that never comes. Callers should be able to learn, on the main thread, how the launch ended and tell those cases apart. Calls that do not ask for this must behave exactly as they do today.

The three functions that move a transfer forward are `openExReceive`, `openExSender` and `openTypeSelect`. Each one fills a postcard and ends in a bare `navigation` call, and none of them returns anything to the caller. The first two call `navigation(context)` and the third calls `navigation(activity, 100)`. Whatever ARouter decides after that point stays inside ARouter.

A launch can end in at least three ways. The screen starts, no screen is registered under the path, or an interceptor stops the navigation before the screen starts. In a build without ARouter's debug mode, a missing route ends in a log entry at most, not in an exception. From the caller's side all three endings look identical, because the function simply returns.

That matters more here than for an ordinary settings page. `openExReceive` and `openTypeSelect` pass a `transToken`, and `openExSender` passes three Binders, so the caller has probably already set up a connection or a work list by then. Linking activities on both phones make the receive and type-select calls, and if the next screen never appears, they have nothing to react to. They cannot offer a retry or tear down the link.

The request code on `openTypeSelect` does not help. Code 100 only comes back through `onActivityResult` after a screen has been started and has finished. If nothing was started, no result arrives for 100 at all, which the caller cannot distinguish from a user who is still choosing. The launch outcome is therefore a separate piece of information from the activity result, and I want the names to keep the two apart. I call it an outcome and not a result for that reason.

The simplest idea is to have the functions return a Boolean. I reject it because the answer is not always known when the function returns: ARouter can run interceptors on a worker thread and start the screen afterwards. A return value would either have to block or claim success too early. ARouter already has `NavigationCallback` for this purpose, and `navigation` has variants that accept one, both with a plain context and with an activity plus a request code.

I could let callers pass a `NavigationCallback` directly, but that pushes ARouter types into every caller and makes each of them implement four methods, one of which, `onFound`, is not an ending at all. It only says the route exists, and an interceptor can still stop the navigation after it. A small enum, `OpenOutcome`, with `OPENED`, `NOT_FOUND` and `INTERRUPTED` says what a caller needs. A private `OutcomeCallback` translates ARouter's three final callbacks into those values and does nothing for `onFound`.

The listener becomes an optional last parameter, `onOutcome`, defaulting to null. Existing Kotlin calls to these functions keep compiling because no parameter before it moves or changes type. None of the three functions carries `@JvmStatic` in its declaration, so I do not expect Java code to depend on their exact parameter lists, though a search for Java uses is still worth doing.

The null case needs care. When a route is missing, ARouter consults a global `DegradeService` only if the navigation has no callback of its own. If I always attached a callback, even one that ignored every event, a program with such a service would silently lose its fallback for these screens. So `callbackFor` returns null when there is no listener, and ARouter gets the same null callback that its shorter `navigation` calls pass on. A caller that does supply a listener takes over the handling of a missing route, and I state that in a comment.

Take a call to `openTypeSelect` with a free storage of 10L, `hasWechatOrQQ` true, an empty server address and a token, in a build where nothing is registered for `TYPE_SELECT`. Today the call reaches `navigation(activity, 100)`, no screen appears and the function returns with no signal. With a listener supplied, `navigation(activity, 100, ...)` carries an `OutcomeCallback`, ARouter calls `onLost`, and the listener receives `NOT_FOUND`. The same call without a listener passes null and ends exactly as it does today.

For a call that works, take `openExReceive` with `linkName` "A" and `selfName` "B" and a registered route. The receive screen gets the same four extras under the same keys in both versions, since only the `navigation` line differs in how the postcard is used. With a listener, `onFound` fires first and reports nothing, then `onArrival` fires once the start has been requested, and the listener receives `OPENED` a single time.

Threading is the other edge. ARouter starts activities on the main thread, so `onArrival` is already there, but `onInterrupt` can come from its interceptor thread and `onLost` comes on whichever thread made the call. A listener will almost certainly touch views or finish an activity, so `OutcomeCallback` runs it directly when the current looper is the main one and otherwise posts it through a `Handler` on the main looper. Posting in every case would be more uniform, but it would delay the common main-thread case for no benefit.

One consequence is that a listener can run before the open function returns, for example when the route is missing and the call comes from the main thread. That is acceptable, but a caller must not assume that code after the call has already run. I also do not convert exceptions into outcomes. If starting the activity throws, the exception surfaces as it does now, because hiding it behind an enum value would change how a genuine programming error shows up. If the program registers an ARouter pretreatment service that cancels navigations, such a cancellation may produce no callback at all; that remains to be checked, and it is no worse than the present silence.

I keep the scope to these three functions. They are the ones that hand over a token or Binders and so have something to clean up when the launch fails. Simpler screens can probably just be tapped again, and the same helper could serve them later if a need appears. The nested Bundle in `openExSender` and its handling of `data` stay as they are; only its one-line signature has to be broken over several lines to fit another parameter.

Tests should pin down the translation first: `onLost` gives `NOT_FOUND`, `onArrival` gives `OPENED`, `onInterrupt` gives `INTERRUPTED`, and `onFound` alone gives nothing. A second group should call `onInterrupt` from a background thread and check that the listener runs on the main looper. The last and most important check is that omitting the listener passes a null callback, so an installed `DegradeService` is still consulted, and that `openTypeSelect` still launches with request code 100 with or without a listener.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixnelia.obmevo.router.provider.IBxSupport
 import com.ixnelia.obmevo.router.provider.ILinkTypeChange
@@ -69,21 +73,29 @@
         linkName: String,
         selfName: String,
         serverIp: String,
-        transToken: Serializable
+        transToken: Serializable,
+        onOutcome: ((OpenOutcome) -> Unit)? = null
     ) {
         ARouter.getInstance().build(EX_RECEIVE)
             .withString("linkName", linkName)
             .withString("selfName", selfName)
             .withString("serverIp", serverIp)
             .withSerializable("transToken", transToken)
-            .navigation(context)
+            .navigation(context, callbackFor(onOutcome))
     }
 
     /**
      * The three Binders go into a nested Bundle under the "bundle" key, while the entries of data
      * become top-level extras.
      */
-    fun openExSender(context: Context, workList: Binder, appList: Binder, data: Bundle?, typeModels: Binder) {
+    fun openExSender(
+        context: Context,
+        workList: Binder,
+        appList: Binder,
+        data: Bundle?,
+        typeModels: Binder,
+        onOutcome: ((OpenOutcome) -> Unit)? = null
+    ) {
         val bundle = Bundle().also {
             it.putBinder("workList", workList)
             it.putBinder("appList", appList)
@@ -94,7 +106,7 @@
         ARouter.getInstance().build(EX_SENDER)
             .with(data?.clone() as Bundle? ?: Bundle())
             .withBundle("bundle", bundle)
-            .navigation(context)
+            .navigation(context, callbackFor(onOutcome))
     }
 
     fun openInstallQr(
@@ -123,15 +135,17 @@
         freeStorage: Long,
         hasWechatOrQQ: Boolean,
         serverIp: String,
-        transToken: Serializable
+        transToken: Serializable,
+        onOutcome: ((OpenOutcome) -> Unit)? = null
     ) {
         // The request code is fixed at 100, so the caller's result handler must check for 100.
+        // If the screen never starts, no result arrives for 100; only onOutcome tells of that.
         ARouter.getInstance().build(TYPE_SELECT)
             .withLong("remoteFreeStorage", freeStorage)
             .withBoolean("hasWechatOrQQ", hasWechatOrQQ)
             .withString("serverIp", serverIp)
             .withSerializable("transToken", transToken)
-            .navigation(activity, 100)
+            .navigation(activity, 100, callbackFor(onOutcome))
     }
 
     @JvmStatic
@@ -168,4 +182,70 @@
         // If the lazy lookup gave null, the call is skipped without any error.
         getLinkTypeChange()?.switchLinkType(context, isFinishSelf)
     }
+
+    /**
+     * Without a listener this gives null, which is what ARouter's shorter navigation calls pass
+     * on. ARouter consults a global DegradeService for a missing route only when the navigation
+     * has no callback, so a caller that passes a listener handles a missing route itself.
+     */
+    private fun callbackFor(onOutcome: ((OpenOutcome) -> Unit)?): NavigationCallback? =
+        onOutcome?.let { OutcomeCallback(it) }
+
+    /**
+     * How an attempt to open a screen ended. Listeners receive it on the main thread, possibly
+     * before the open function has returned.
+     *
+     * It describes the launch only. What the screen itself hands back still arrives through
+     * onActivityResult under the request code.
+     */
+    enum class OpenOutcome {
+        /**
+         * ARouter has started the target screen.
+         */
+        OPENED,
+
+        /**
+         * No screen is registered under the path, so nothing was started.
+         */
+        NOT_FOUND,
+
+        /**
+         * An interceptor stopped the navigation before the screen was started.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Translates ARouter's callbacks into an OpenOutcome.
+     */
+    private class OutcomeCallback(
+        private val onOutcome: (OpenOutcome) -> Unit
+    ) : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+            // The route exists, but an interceptor can still stop it, so there is no outcome yet.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            report(OpenOutcome.NOT_FOUND)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            report(OpenOutcome.OPENED)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            report(OpenOutcome.INTERRUPTED)
+        }
+
+        private fun report(outcome: OpenOutcome) {
+            // ARouter can call onInterrupt on its interceptor thread, while listeners are likely
+            // to touch views.
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                onOutcome(outcome)
+            } else {
+                Handler(mainLooper).post { onOutcome(outcome) }
+            }
+        }
+    }
 }
